A jump command built from a ready URI never carries a jump type. When `dispatchJump` is called on such a command, it launches with type -1, even if the URI itself says which type it is. URIs made by the key-value constructor, and probably many from elsewhere, hold `j_type` in their query.

A URI-built command should dispatch with the type its URI names. An explicitly set `j_type` should still win. URIs that are empty, opaque, or carry no usable number must be tolerated quietly and keep today's fallback of -1.

There are two ways to build a command. The key-value constructor stores the type as a decimal string under `UnionConstants.KEY_J_TYPE`. It then appends all parameters, including that type, to `OPEN_JUMP_URI`. The URI constructor only stores the string it is given.

`dispatchJump` reads the type back with `Helpers.stringToInt(get(UnionConstants.KEY_J_TYPE), -1)`. For a URI-built command nothing has put `j_type`, so this lookup always yields -1. The existing comment admits this. The launcher is then asked for type -1 in the RemoteService package, although the URI in hand usually says what the type is.

Two places in the program build commands from a jump URI, in the assist click and notify callbacks. The login paths use the typed constructor with 31, 53 and 49.

So the gap is an input case the URI constructor does not cover: a URI whose query carries `j_type`. The obvious fix would be to read that parameter and `put` it into the command. I don't want that. `launchJumpUri` passes `buildParams()` along, so putting the type would quietly add a new parameter to every URI launch. It would also change what the command sends when it is serialised for the server.

Instead, I keep the value in a private `int` field, `uriJumpType`, that defaults to -1. `dispatchJump` consults it only when the parameter lookup gives -1. This keeps `launchJumpUri` and the parameter map exactly as they are. An explicit `j_type` added later still takes priority, as the old comment promised.

Parsing is done in a small private static helper using `android.net.Uri`. Android is already the platform here, so this needs only a new import and no new dependency. The helper has to cope with several awkward inputs:
- A null or blank string returns -1 before parsing.
- Opaque URIs, of the form scheme colon data with no slashes, make `getQueryParameter` throw `UnsupportedOperationException`, so I check `isOpaque()` first and return -1.
- A missing parameter returns -1.
- A present value is trimmed and run through the same `Helpers.stringToInt(…, -1)` that `dispatchJump` already uses, so an empty or non-numeric value behaves exactly like a missing one.

`getQueryParameter` decodes percent-escapes. When the key repeats, it takes the first occurrence, which seems a sensible rule.

Three examples:
- A URI whose query holds `j_type=53&k=v`. Today `dispatchJump` passes -1. With the change, the constructor records 53, the map lookup still gives -1, and 53 is passed.
- A URI with `j_type=abc`, or none at all. The helper returns -1 and the call is unchanged from today.
- If a caller later puts `j_type` as "31" on a command whose URI says 53, the lookup gives 31 and the URI value is never consulted.

One edge is worth naming. An explicit `j_type` of "-1" is indistinguishable from a missing one, so the URI's type would be used instead. Since -1 already means "unknown" throughout this class, that seems acceptable. The key-value constructor needs nothing new: its type is always in the map, so its field stays at -1 and is never used.

I also update the comment above the lookup in `dispatchJump`. It currently says a URI-built command passes -1, which becomes false. The new comment describes the fallback order instead.

A test should pin down four cases:
- A URI with a numeric `j_type` dispatches that number.
- URIs that are null, blank, opaque, lack the key, or carry a non-numeric value still dispatch -1 and do not throw.
- An explicitly put `j_type` overrides the URI.
- `launchJumpUri` passes the same parameters as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 public class JumpCommand extends BaseCommand {
     private Activity activity;
     private String jumpUri;
+    // Type read from the j_type query parameter of a ready URI; -1 when the URI has none.
+    private int uriJumpType = -1;
 
     public JumpCommand(Activity activity, int type, Map kvs) {
         super(10);
@@ -44,20 +47,42 @@
         this.activity = activity;
         getJumpCommandLabel(0.6608867f, 0.10545558f, 0.7600418378309621d, true);
         this.jumpUri = jumpUri;
+        // The type is kept apart from the parameters so launchJumpUri passes the same map as before.
+        this.uriJumpType = readJumpTypeFromUri(jumpUri);
     }
 
     public void dispatchJump() {
         RemoteService remoteService = DeviceInfo.getInstance().getRemoteService();
         getJumpCommandRatio(0.2077975157719254d);
-        // A missing or non-numeric j_type falls back to -1. The URI-taking constructor never sets
-        // j_type, so a command built that way passes -1 here unless j_type is added later.
-        JumpLauncher.launch(activity, Helpers.stringToInt(get(UnionConstants.KEY_J_TYPE), -1), remoteService.getPackage(), buildParams());
+        // A missing or non-numeric j_type falls back to the type carried in the jump URI, and to
+        // -1 only when neither holds a number. An explicit j_type always wins over the URI.
+        int type = Helpers.stringToInt(get(UnionConstants.KEY_J_TYPE), -1);
+        if (type == -1) {
+            type = uriJumpType;
+        }
+        JumpLauncher.launch(activity, type, remoteService.getPackage(), buildParams());
     }
 
     public void launchJumpUri() {
         Activity activity = this.activity;
         JumpLauncher.launch(activity, jumpUri, activity.getPackageName(), buildParams());
         getJumpCommandRatio(0.1448772449929061d);
+    }
+
+    private static int readJumpTypeFromUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return -1;
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (parsed.isOpaque()) {
+            return -1;
+        }
+        String value = parsed.getQueryParameter(UnionConstants.KEY_J_TYPE);
+        if (value == null) {
+            return -1;
+        }
+        return Helpers.stringToInt(value.trim(), -1);
     }
 
     public static double getJumpCommandRatio(double d) {
